The emoji grid only reacts to a plain tap on an icon. Callers have no way to tell when the user holds an icon down, so they cannot offer things like an enlarged preview of an emoji. Please add an optional long-press callback that reports the pressed view and its position. Screens that do not register one must keep today's tap behaviour unchanged.

Today the adapter keeps a single OnItemClickListener. In onBindViewHolder it wires holder.DataIv with a click handler that calls mOnItemClickListener.onItemClick(holder.DataIv, position) when a listener is set. Nothing is attached for a long press. On Android, a touch that is held past the long-press timeout and is not consumed by a long-click handler still ends in performClick when the finger lifts. So a held emoji is treated exactly like a tap: the caller's click lambda runs and, in the emoji panel, the emoji is most likely inserted. A caller cannot separate "choose this emoji" from "show me this emoji".

The listener type the adapter uses comes from the picture library and only defines a click callback. I don't want to depend on whether that library offers a matching long-press interface, and this is emoji-grid behaviour anyway. So I will declare a small nested interface, OnItemLongClickListener, in the adapter. Its single method receives the view and the position, in the same shape as the click callback. It gets a field and a setter that mirror mOnItemClickListener and setOnItemClickListener. Callers must name the interface and the setter, so those names are part of the feature. An alternative would be to pass a flag through the existing click callback. That would change what current callers receive, and they already use a two-argument lambda, so a separate optional listener is cleaner.

In onBindViewHolder I attach setOnLongClickListener to holder.DataIv next to the click handler. The handler reads mOnItemLongClickListener when the press happens, as the click does, so the setter can be called at any time. When a listener is present it is called with holder.DataIv and position, and the handler returns true. Consuming the long press stops the lifted finger from also firing the click, so a preview does not insert the emoji as well. When no listener is set the handler returns false. The long press is then not consumed, no haptic feedback is triggered, and the release still goes to the click handler as it does now. For consistency this uses the same bound position as the click handler. I will note that in the comment so nobody assumes it is re-read.

Take an example: the user holds the icon at position 3. With the current lines, the click listener fires on release with position 3. With the new lines and a long-press listener set, onItemLongClick(view, 3) runs and the click does not fire. With no long-press listener set, the handler returns false and the click fires with 3, exactly as today. A quick tap at position 0 behaves the same under both versions.

The existing caller only calls setOnItemClickListener with a (view, position) lambda. That keeps compiling and behaving identically, because the new listener defaults to null. A test should check three things. First, a long press with a registered listener reports the bound position and suppresses the click. Second, a long press without one still produces the click. Third, swapping the long-press listener after binding is honoured on the next press.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<EmojiBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EmojiAdapter(Context mContext, List<EmojiBean> mDataList) {
         this.mContext = mContext;
@@ -37,6 +38,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on an emoji icon, for example to show a preview. When set, a long
+     * press is consumed and does not also trigger the click listener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be set at any time, because each long press reads the field when it happens. A null
+     * listener leaves long presses unconsumed, so releasing still counts as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,6 +82,16 @@
                 mOnItemClickListener.onItemClick(holder.DataIv, position);
             }
         });
+
+        //长按时如果设置了回调，则回调长按事件
+        holder.DataIv.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                // Same bound position as the click listener above.
+                mOnItemLongClickListener.onItemLongClick(holder.DataIv, position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
